Full text search in the disk manager cannot look for a partial word. The content is escaped before parsing, so "*" and "?" are matched as plain text, and the analyzer then drops them: "sal*" searches for the word "sal" and misses "salary". Users want an opt-in setting, off by default, called WildcardSearchEnabled (isWildcardSearchEnabled / setWildcardSearchEnabled). When it is on, a word holding "*" (any run of characters) or "?" (one character) should match indexed words as a pattern. With the setting off, or with content that holds no such word, results must stay exactly as they are today.

Today `search` cleans the content in `massageContent` and returns an empty list when nothing but "*" and "?" is left. It then hands the text to `parseQuery`. That method runs `QueryParser.escape` over the whole string before parsing it against the analyzed "Content" field. Escaping turns every query syntax character into a literal, and that includes "*" and "?". The StandardAnalyzer then splits on them and never emits them as part of a token. So "sal*" is parsed as the single term "sal". Because the index holds "salary" as one lower-cased word, the search matches nothing. The early check for content made only of "*" and "?" suggests these characters were meant to carry meaning, but today they carry none.

I do not want to simply stop escaping the content. The content passed to `search` is often the recognized text of a whole form page, full of brackets, colons, plus signs and quotes. The escaping exists so that this text can never break the parser and never turn into field queries or boolean operators by accident. Parsing it raw would trade a missing feature for parse errors, and `search` turns parse errors into a null result. Recognized text also contains stray "?" and "*" often enough that changing what they mean for every caller would quietly change ranks across existing repositories. For that reason the behaviour is opt-in, through a property kept next to `getMaximumSearchContentSize` and named in the same style. It defaults to false.

The approach is to pull out only the words that are meant as patterns and leave everything else on the current path. When the property is off, the new content-query builder returns `parseQuery(content, parser)` unchanged. When it is on, the builder splits the trimmed content on whitespace and checks each word. A word becomes a pattern when, after trimming punctuation at its edges, it still holds "*" or "?" and at least one letter or digit. Every other word is rejoined with single spaces into a plain text string.

If no word qualifies, the builder again returns `parseQuery(content, parser)` on the original content. Content such as "* salary", or any text without pattern words, therefore produces exactly the query it produces today, even with the setting on.

Edge punctuation is trimmed because indexed words never keep it. "(sal*)," should behave like "sal*". The pattern is then lower-cased with `Locale.ROOT`, because the StandardAnalyzer lower-cases every indexed token and `WildcardQuery` applies no analysis of its own. Without lowering, "Sal*" would match nothing. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i.

A word must contain a letter or digit to count as a pattern. This keeps "*", "?" or "**" from turning into a `WildcardQuery` on "*", which would match every document that has any content at all. Such words stay in the plain text. There they are escaped as today and the analyzer drops them.

When patterns exist, I build a BooleanQuery. The parsed plain text, if any real text is left, becomes one SHOULD clause, and each pattern becomes a SHOULD `WildcardQuery` on "Content". Using SHOULD keeps the same meaning the parser already gives plain words: QueryParser's default operator is OR, so a page matches when any word matches, and more matching words score higher. Before parsing, the plain part is checked the same way `search` checks the whole content: if it holds nothing but "*" and "?", I leave it out instead of adding an empty clause.

There is a clause limit to respect. BooleanQuery throws when more clauses are added than `BooleanQuery.getMaxClauseCount()` allows, and content can be up to 4000 characters. A very long content made of pattern words could therefore fail the whole search, and `search` would turn that failure into null. I stop adding pattern clauses once that count is reached, so the extra words are ignored and the rest still search. The plain text is already one parsed clause, so it uses no more than one slot.

Take the content "sal*" with the setting on. Today, and with the setting off, it escapes to "sal\*", is analyzed to the term "sal", and returns nothing against a page indexed with "salary". With the setting on, the word is a pattern. The builder yields a BooleanQuery with one SHOULD clause, Content:sal*, which matches "salary" and "salaries". The same hits then go through the existing filter, the score range normalization against hits[0] and the `scoreRank` threshold in `mapDocuments`.

A second example is "tax form W?" with the setting on. "tax form" is parsed as plain text into the usual term clauses, and "w?" becomes a wildcard clause matching "w2" or "w4". A page holding only "w2" now matches, where today "W?" is analyzed to "w" and matches only a literal "w" token.

Some edge cases remain. A trailing "?" in a natural sentence, such as "salary?", becomes a pattern that needs exactly one more character, so it stops matching "salary". This is the documented meaning of "?", and it is why the setting defaults to false. I state it in the property's documentation. A leading wildcard such as "*ary" is allowed. `WildcardQuery` built directly accepts it, though it has to walk the whole term dictionary, which is slower on large indexes. Words are split on whitespace only, after `massageContent` has already turned line breaks and quotes into spaces. Inner punctuation such as the hyphen in "w-2*" is kept in the pattern. It will likely match nothing, since the analyzer probably splits such words, and I mention in the documentation that a pattern is matched against single indexed words. The truncation to the maximum search content size happens before the split, so it may cut the last word, which is the same as today.

Ranks for pattern hits will follow how Lucene scores wildcard queries, which probably differs from the tf-idf scores of plain terms. The normalization against the best hit keeps ranks in the same 0 to 100 space, so the `scoreRank` filter still applies sensibly. A null result on failure is unchanged, because the builder runs inside the same try block in `search`.

Outside `search`, nothing else needs to change. `select`, `upsert` and `delete` never parse content. The existing empty-content shortcut still runs first, so content of only "*" and "?" still returns an empty list without opening the index. Only two imports are needed, `java.util.Locale` and `WildcardQuery` from the Lucene search package the file already uses. The Javadoc of `search` gains a paragraph on the setting. The existing comment in `parseQuery` stays true, since that method still escapes everything it receives.

Tests should pin down a few things. First, the searches the program makes today, such as "salary" across the tax and bank forms, return the same keys and order with the setting both off and on. Second, "sal*" returns nothing with the setting off and the salary pages with it on. Third, "w?" restricted to repository "tax" finds the w2 page. Fourth, content of "* salary" gives identical results with the setting off and on. Finally, a content holding more pattern words than the clause limit still returns a list rather than null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import belvira.ArgumentNullException;
@@ -29,6 +30,7 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -539,6 +541,11 @@
 
 	/**
 	 * Selects (with full text searching) data inside the search database similar to the passed-in data.
+	 * <p>
+	 * When <b>WildcardSearchEnabled</b> is set, words of the Content holding "*" (any sequence of
+	 * characters) or "?" (exactly one character) next to at least one letter or digit are matched as
+	 * patterns against single indexed words; the other words are searched as plain text.
+	 * </p>
 	 * @param item Data to use as query.
 	 * @return Result of the query.
 	 */
@@ -589,7 +596,7 @@
 			StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_30);
 			QueryParser parser = new QueryParser(Version.LUCENE_30, "Content", analyzer);
 
-			Query query = parseQuery(content, parser);
+			Query query = buildContentQuery(content, parser);
 
 			BooleanQuery filterQuery = new BooleanQuery();
 
@@ -677,6 +684,97 @@
 		}
 	}
 
+	/**
+	 * Builds the Content query. With wild card search disabled, or when no word holds a usable
+	 * pattern, the whole content is parsed as plain text exactly as parseQuery does. Otherwise each
+	 * pattern word becomes a wild card query and the remaining words are parsed as plain text; a hit
+	 * needs to match at least one of them.
+	 */
+	private Query buildContentQuery(String content, QueryParser parser)
+	{
+		if (!_wildcardSearchEnabled)
+			return parseQuery(content, parser);
+
+		List<String> patterns = new ArrayList<String>();
+		StringBuilder plainText = new StringBuilder();
+
+		for (String word : content.trim().split("\\s+"))
+		{
+			String pattern = toWildcardPattern(word);
+			if (pattern != null)
+			{
+				patterns.add(pattern);
+			}
+			else if (!word.isEmpty())
+			{
+				if (plainText.length() > 0)
+					plainText.append(' ');
+				plainText.append(word);
+			}
+		}
+
+		// No pattern words: the same query as with wild card search disabled.
+		if (patterns.isEmpty())
+			return parseQuery(content, parser);
+
+		BooleanQuery query = new BooleanQuery();
+
+		String plain = plainText.toString();
+		// Words made only of "*" and "?" stay in the plain text, are escaped and match nothing.
+		if (!StringHelper.isNullOrEmpty(plain.replace("*", "").replace("?", "")))
+			query.add(parseQuery(plain, parser), BooleanClause.Occur.SHOULD);
+
+		for (String pattern : patterns)
+		{
+			// Words past the clause limit are ignored instead of failing the whole search.
+			if (query.clauses().size() >= BooleanQuery.getMaxClauseCount())
+				break;
+			query.add(new WildcardQuery(new Term("Content", pattern)), BooleanClause.Occur.SHOULD);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Returns the lower case pattern for a word holding "*" or "?" next to at least one letter or
+	 * digit, or null when the word is plain text. Punctuation around the word is dropped, since
+	 * indexed words do not keep it.
+	 */
+	private static String toWildcardPattern(String word)
+	{
+		int start = 0;
+		int end = word.length();
+		while (start < end && !isPatternChar(word.charAt(start)))
+			start++;
+		while (end > start && !isPatternChar(word.charAt(end - 1)))
+			end--;
+
+		String pattern = word.substring(start, end);
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+			return null;
+
+		boolean hasLiteral = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (Character.isLetterOrDigit(pattern.charAt(i)))
+			{
+				hasLiteral = true;
+				break;
+			}
+		}
+		// A pattern of wild cards only would match every document with content.
+		if (!hasLiteral)
+			return null;
+
+		// The index holds lower case words and wild card queries are not analyzed.
+		return pattern.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isPatternChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '*' || c == '?';
+	}
+
 	private String massageContent(String content)
 	{
 		// Line breaks and quotes become spaces before the query is escaped and parsed.
@@ -708,6 +806,21 @@
 		_maximumSearchContentSize = value;
 	}
 
+	/**
+	 * Gets or sets whether words of the search Content holding "*" or "?" are matched as patterns.
+	 * <p>
+	 * Disabled by default, so "*" and "?" are searched as plain text. When enabled, "salary?" needs
+	 * one more character after "salary" and no longer matches "salary" itself.
+	 * </p>
+	 */
+	private boolean _wildcardSearchEnabled = false;
+	public boolean isWildcardSearchEnabled() {
+		return _wildcardSearchEnabled;
+	}
+	public void setWildcardSearchEnabled(boolean value) {
+		_wildcardSearchEnabled = value;
+	}
+
 	private static int fromDBScoreRanks(float scoreRank, double fromMaxScoreRange)
 	{
 		// Converts a raw score to a percentage of the range and truncates toward zero. For
